MapData's presence bits appear only as raw literals, 1 through 0x80, written out once in readFrom and again in writeTo, and the setTerrain comment repeats three of them. The two methods have to agree bit for bit and in the same order. With bare numbers, a mistyped value in one of them (0x40 where 0x20 was meant) compiles and desynchronises the stream without any warning. Each field's bit should be named in one place and used by name in both directions and in the comments. The wire format, field order and public API must not change.

MapData carries up to eight optional fields. readFrom first lets RecordBase read the presence bits. It then checks has(1), has(2), has(4) and so on up to has(0x80), and for each bit that is set it reads the matching field. writeTo runs the same chain of checks and writes the same fields. The Javadoc on writeTo says why the order matters: the reader gets only the bits and no field tags, so any difference between the two methods corrupts every field that follows it.

The weak spot is that this pairing exists only as matching numbers. Each literal appears once in each method, and nothing ties has(0x20) in readFrom to has(0x20) in writeTo except that someone typed the same hex twice. If one of them were 0x40, the code would still compile. A record carrying tiles would then be written under the positions check, and the stream would fall out of step from that field on. The setTerrain comment copies three of the values again as "(0x10, 0x20, 0x40)". That makes a third copy to keep in line, and it is one a compiler never checks.

My fix is to declare the eight bits once, as private static final int constants at the top of the class, named after the fields they guard: MAP_ID, TYPE, CITY_IDS, ARMIES, COLUMNS, TILES, POSITIONS, DETAILS. Both methods then test has(MAP_ID), has(TYPE) and so on. Each value is now written exactly once. A check on the wrong bit reads as the wrong word next to its field, for example has(POSITIONS) beside tiles, which is much easier to spot in review than one hex digit out of place. The setTerrain comment can name COLUMNS, TILES and POSITIONS instead of repeating the numbers.

I considered going further. One option is an ordered array of bits with a loop in each method that calls a per-field switch, so the order itself is stated only once. Java gives DataInputStream and DataOutputStream no shared interface for symmetric reads and writes, though, so that approach still needs two switches, one per direction. Each switch would again list the fields in full. That roughly doubles the size of the class and still leaves two places that must match. The two straight chains of if statements are already about as readable as this kind of code gets. What they lack is names, not structure.

The constants stay private. The class Javadoc already documents the bit values for anyone outside. Callers such as the stub that builds maps call the setters and presumably set the bits themselves through addFlags. Making the constants public would widen the API, and that is a separate decision. Private constants also cannot clash with anything a caller depends on. If RecordBase happens to declare a field with one of these names, a private static in the subclass simply hides it inside MapData, which is the meaning wanted here.

The values stay exactly as they are: MAP_ID is 1, TYPE is 2, CITY_IDS is 4, ARMIES is 8, COLUMNS is 0x10, TILES is 0x20, POSITIONS is 0x40 and DETAILS is 0x80. They are compile-time constants, so has(TILES) compiles to the same call with 0x20 as has(0x20) does today. The stream format, the read order and the write order are untouched.

Here is an example that shows nothing observable moves. Take a record whose flags are 0x31, meaning bits 1, 0x10 and 0x20. Today readFrom reads mapId as a short, then columns as a short, then tiles through readShorts. It skips type, cityIds, armies, positions and details, so those fields keep whatever values they already had. With the named bits, 0x31 is MAP_ID | COLUMNS | TILES, and the same three reads happen in the same order. writeTo emits the same short, short and short array. A second case is flags 0x88, ARMIES | DETAILS. Both before and after, the stream carries the armies array from readRecords and then the details array, and nothing else.

The edge cases are the ones the file already handles, and the refactor does not touch them. An empty or missing array still reads back as null through RecordBase's short count. Army and ItemDetails elements are still length-prefixed inside readRecords and writeRecords. Setters still raise no bit, so a field set without its bit is still left off the wire. The setter comment that says so stays accurate as written.

Nothing else in the class needs changes. The getters and setters never refer to the bits. The class Javadoc keeps its numeric listing, because that listing is the protocol description for readers who only see the documentation. The header comment speaks of "ascending bit order". That stays true, because the constants rise from MAP_ID to DETAILS in the same sequence the checks follow.

For tests, the useful thing to pin down is a round trip across every single-bit case and the full 0xFF case. Build a MapData with known values and set one bit or all bits through addFlags. Write it to a byte array, read it into a fresh instance, and compare the fields. A second test should compare the exact bytes of a written 0xFF record against a fixed expected array. That guards against anyone later reordering the checks in only one of the methods, which the names make less likely but cannot rule out.

Callers keep working unchanged. GameScene reads getMapId and getCityIds, Terrain reads getTiles, getColumns and getPositions, and the listeners read getDetails and getArmies. The stub's use of setMapId, setCityIds, setTerrain, setDetails and setArmies compiles and behaves exactly as before, because no public signature or value changes.

@@ -17,6 +17,16 @@
  * short[] (x, y pairs), 0x80 details ItemDetails[] (the armies on the map, ArmyObject).
  */
 public class MapData extends RecordBase {
+	/** Presence bits, one per field, tested in this ascending order by readFrom and writeTo. */
+	private static final int MAP_ID = 1;
+	private static final int TYPE = 2;
+	private static final int CITY_IDS = 4;
+	private static final int ARMIES = 8;
+	private static final int COLUMNS = 0x10;
+	private static final int TILES = 0x20;
+	private static final int POSITIONS = 0x40;
+	private static final int DETAILS = 0x80;
+
 	private short mapId;
 	private byte type;
 	private short[] cityIds;
@@ -54,7 +64,7 @@
 
 	/**
 	 * columns, tiles and positions are set together here but go on the wire under three separate
-	 * bits (0x10, 0x20, 0x40), and each needs its own bit to be written.
+	 * bits (COLUMNS, TILES and POSITIONS), and each needs its own bit to be written.
 	 */
 	public void setTerrain(short columns, short[] tiles, short[] positions) {
 		this.columns = columns;
@@ -67,21 +77,21 @@
 	@Override
 	public void readFrom(DataInputStream in) throws IOException {
 		super.readFrom(in);
-		if (has(1))
+		if (has(MAP_ID))
 			mapId = in.readShort();
-		if (has(2))
+		if (has(TYPE))
 			type = in.readByte();
-		if (has(4))
+		if (has(CITY_IDS))
 			cityIds = readShorts(in);
-		if (has(8))
+		if (has(ARMIES))
 			armies = readRecords(in, Army::new, Army[]::new);
-		if (has(0x10))
+		if (has(COLUMNS))
 			columns = in.readShort();
-		if (has(0x20))
+		if (has(TILES))
 			tiles = readShorts(in);
-		if (has(0x40))
+		if (has(POSITIONS))
 			positions = readShorts(in);
-		if (has(0x80))
+		if (has(DETAILS))
 			details = readRecords(in, ItemDetails::new, ItemDetails[]::new);
 	}
 
@@ -92,21 +102,21 @@
 	@Override
 	public void writeTo(DataOutputStream out) throws IOException {
 		super.writeTo(out);
-		if (has(1))
+		if (has(MAP_ID))
 			out.writeShort(mapId);
-		if (has(2))
+		if (has(TYPE))
 			out.writeByte(type);
-		if (has(4))
+		if (has(CITY_IDS))
 			writeShorts(out, cityIds);
-		if (has(8))
+		if (has(ARMIES))
 			writeRecords(out, armies);
-		if (has(0x10))
+		if (has(COLUMNS))
 			out.writeShort(columns);
-		if (has(0x20))
+		if (has(TILES))
 			writeShorts(out, tiles);
-		if (has(0x40))
+		if (has(POSITIONS))
 			writeShorts(out, positions);
-		if (has(0x80))
+		if (has(DETAILS))
 			writeRecords(out, details);
 	}
 }
